The rating card fails badly when its input is incomplete. If details are requested while there is no rating, the card shows nothing below the coloured block, so the user cannot tell missing data from a broken button. A background colour string that fails to convert raises its exception during composition and can take the whole screen down.

Show a short, readable message where the details would be, with default wording that callers can replace. Draw the card in a theme colour when its own colour is unusable, and log a warning naming the bad value. Existing calls must keep compiling, and valid input must look as it does today.

The card has two inputs that can be unusable, and it handles neither in a way anyone can see. The first is `rating`, which is declared nullable. The second is `colorHex`, a plain string that has to be converted before it can be drawn. Both cases belong to the same job, which is to keep the card usable and honest when its data is not what it hopes for.

For the rating, the present condition is `showRatingDetails && rating != null`, and it has no else branch. The two halves mean different things, though. `showRatingDetails` being false means that nobody asked for details, so drawing nothing is right. `rating` being null while `showRatingDetails` is true means that somebody asked and there is no answer. The combined condition treats these alike, and the second case leaves the user without any feedback.

For the colour, `colorHex.toColor()` is called directly inside the modifier chain. Any exception it raises therefore leaves the composable during composition, where nothing in this function catches it. I infer that `toColor` can throw on malformed text, because converters of this kind usually do, but its body still has to be checked. If it already falls back by itself, my guard never triggers and costs almost nothing.

I split the condition so that `showRatingDetails` is the outer question and `rating != null` is the inner one. With a rating, `RatingCard` gets the same three arguments as before, and the smart cast to `RatingData` still holds inside the inner branch. Without a rating, a small private composable draws a message in the same spot. When details are not requested, nothing is drawn, exactly as now.

The wording needs care, because a null rating does not say why it is null. It may be that loading has not finished, that a request failed, or that no rating exists. A text such as "Loading failed" would claim something the card does not know. "No rating details are available right now." is true in all three situations, so I use that as the default.

A string resource would be the natural home for this text, and the file already imports `stringResource`. However, a new resource id would have to be declared in the resource files as well, and I want this change to stand on its own. I therefore take the text as a parameter with an English default, placed last in the list. Calls that pass the existing arguments, by name or by position, compile as before, and a caller with translations can pass a localised string. The drawback is that an untranslated default shows until callers do so.

For the colour I put the conversion in a private function that returns null when `toColor` throws. I catch `RuntimeException` and not only `IllegalArgumentException`. A number parser typically raises the latter, but an empty or very short string can just as well end in an index exception while the converter takes it apart. I do not go as far as `Throwable`, since an out-of-memory error should not be turned into a different background. A format check in front of the call is the other option, but it would have to guess which notations `toColor` accepts, and it could reject strings that work today.

Swallowing the exception silently would only exchange a loud failure for a hidden one. The helper therefore writes a warning that contains the offending `colorHex` and the exception itself, so a developer can trace the value back to its source. Composition can run many times, especially since the text sizes read `dynamicHeight`, so I wrap the conversion in `remember(colorHex)`. While the card stays in composition, one bad string then gives one warning and not one for every recomposition, and a new string is converted afresh.

The fallback is `MaterialTheme.colorScheme.tertiary`. The italic caption on the card is drawn in `onTertiary`, which is the colour the theme pairs with `tertiary`, so that caption keeps its intended contrast. Content in other theme colours depends on the palette, and the contrast there still has to be looked at on a device. I read the theme colour outside `remember`, so a switch between light and dark is followed even while the fallback is in use.

The message should look like part of the card. Its font size is `dynamicHeight.value` plus the size of `bodyMedium`, so it grows with the shared state like the other texts. With a `dynamicHeight` of 4 and a `bodyMedium` of 14 sp, for instance, it is drawn at 18 sp. It sits on `surfaceVariant` with `onSurfaceVariant` text, a pair the theme defines for each other, and it does not depend on the card colour at all. I also mark it as a polite live region, so that a screen reader can announce it without interrupting other speech.

Two inputs show the difference. With `showRatingDetails` true and `rating` null, the present condition evaluates to false and the area below the block is empty, while the new branches draw the default message there. With `colorHex` set to "not-a-colour", and assuming `toColor` rejects it, the exception currently escapes from the background call. Afterwards the block is drawn in `tertiary`, and the log names "not-a-colour". A valid string still passes through `toColor` and yields the same colour as today.

Both failures can also occur together, and they do not interfere: the block takes the fallback colour and the message appears below it. If the rating arrives later, the inner condition becomes true on recomposition and the section replaces the message, with no state to reset. The comment at the top of the file says that the section follows only when data exists, so it has to describe the message and the fallback colour as well. The function's KDoc should explain the new parameter and suggest passing a translated text.

A Compose UI test should pin down the three detail cases: not requested shows no message, requested with a null rating shows the default text, and requested with a rating shows no message. A further case should pass a custom text and find it in place of the default. For the colour, a test should compose the card with a string that `toColor` really rejects and check that the title is still displayed. How the live region is announced is better checked by hand with a screen reader.

@@ -1,12 +1,15 @@
 /*
  * Builds a rating card: a coloured block with a collapsible header, an icon row, a title and two
- * captions, followed by the rating section when details are requested and data exists. Every text
- * size grows with the shared dynamicHeight state, which is also handed to the header and the
- * section. isVisible drives the header's animation and is cleared by the up-arrow icon, while the
+ * captions, followed by the rating section when details are requested. If there is no rating data,
+ * a short message takes the section's place, and a colorHex that cannot be converted falls back to
+ * a theme colour. Every text size grows with the shared dynamicHeight state, which is also handed
+ * to the header and the section.
+ * isVisible drives the header's animation and is cleared by the up-arrow icon, while the
  * info icon only reports a DETAILS option through onClick.
  */
 package app.ui.rating
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +49,20 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import components.RatingSection as RatingCard
 
+private const val LOG_TAG = "RatingCardContent"
+
+// A null rating does not say whether data is still loading, failed to load or does not exist, so
+// the wording has to be true in all of these cases.
+private const val DETAILS_UNAVAILABLE_TEXT = "No rating details are available right now."
+
 /**
  * Each size adds dynamicHeight.value to a base in sp: dynamicHeight 4 with titleOffsetValue 20
  * gives a 24 sp title.
+ *
+ * A colorHex that cannot be converted is logged and replaced by a theme colour.
+ *
+ * @param detailsUnavailableText shown below the card when showRatingDetails is true but rating is
+ * null. The default is English only, so pass a string resource where translations are needed.
  */
 @Composable
 fun ColumnScope.RatingCardContent(
@@ -56,14 +75,15 @@
     subtitleOffsetValue: Float,
     onClick: (RatingOption) -> Unit,
     title: String,
-    isVisible: MutableState<Boolean>
+    isVisible: MutableState<Boolean>,
+    detailsUnavailableText: String = DETAILS_UNAVAILABLE_TEXT
 ) {
     Column {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(colorHex.toColor(), shape = RectangleShape)
+                .background(rememberCardColor(colorHex), shape = RectangleShape)
         ) {
             // Only the header animates; hiding it keeps the icons and texts in place, and nothing
             // here sets isVisible back to true.
@@ -127,14 +147,61 @@
                 )
             }
         }
-        // Both conditions must hold; the null check also smart-casts rating to RatingData for the
-        // section.
-        if (showRatingDetails && rating != null) {
-            RatingCard(
-                ratingData = rating,
-                fontSize = dynamicHeight,
-                ratingActions = ratingActions
-            )
+        // Once details are requested something is always shown: the section if there is a rating,
+        // otherwise a message. The null check also smart-casts rating to RatingData.
+        if (showRatingDetails) {
+            if (rating != null) {
+                RatingCard(
+                    ratingData = rating,
+                    fontSize = dynamicHeight,
+                    ratingActions = ratingActions
+                )
+            } else {
+                RatingDetailsUnavailable(
+                    message = detailsUnavailableText,
+                    dynamicHeight = dynamicHeight
+                )
+            }
         }
     }
 }
+
+/**
+ * Takes the place of the rating section when there is no rating to show. The text grows with
+ * dynamicHeight like the rest of the card.
+ */
+@Composable
+private fun RatingDetailsUnavailable(message: String, dynamicHeight: MutableState<Float>) {
+    Text(
+        text = message,
+        // A polite live region lets a screen reader announce the message without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = (dynamicHeight.value + MaterialTheme.typography.bodyMedium.fontSize.value).sp,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Converts colorHex once per value, so a bad string is not logged again on every recomposition.
+ * The fallback is tertiary because the card's italic caption is drawn in onTertiary; it is read
+ * outside remember so that it follows theme changes.
+ */
+@Composable
+private fun rememberCardColor(colorHex: String): Color {
+    val converted = remember(colorHex) { convertCardColor(colorHex) }
+    return converted ?: MaterialTheme.colorScheme.tertiary
+}
+
+/** Returns null, after logging the offending value, when colorHex cannot be converted. */
+private fun convertCardColor(colorHex: String): Color? =
+    try {
+        colorHex.toColor()
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Cannot convert card colour \"$colorHex\", using the theme colour", e)
+        null
+    }
